The ban notice dialog only looks right with short text at the default font size. The title highlight always colors the first characters, so a translation that puts the highlighted wording later in the sentence gets the wrong words colored. With large system fonts or a low window, the content outgrows the dialog and squeezes out the OK button. A long title also runs to the card's edges.

Highlight the actual wording wherever it appears, or nothing if the title lacks it. Keep OK fully visible while the rest scrolls, and give the title 20dp side margins. Short notices should otherwise look as they do now.

The dialog has three weak points, and they share one cause: the layout and the title styling assume short text in a language where the highlighted wording comes first. Every string here is a resource, so word order and length are up to the translators, and the sizes are in sp, so they also grow with the user's font setting. The composable has to hold up under both.

The highlight is the clearest case. The code loads `targetText` and calls `addStyle` with `start = 0` and `end = targetText.length`. The wording itself is never compared with the title, only counted. The comment beside it admits this by requiring that the title resource start with exactly this wording. That is a rule about translation files that nothing in the composable checks, and breaking it gives a title with the wrong words in the accent color.

Take the title "Posting is blocked for now" with the target "blocked". The target has 7 characters, so the present code styles the range from 0 to 7 and colors "Posting", which is the wrong word. If I look the target up with `title.indexOf(targetText)`, the result is 11, the range becomes 11 to 18, and "blocked" is colored. For the title "Blocked for now" with the target "Blocked", both versions give the range 0 to 7, so a resource pair that follows the current rule renders exactly as before.

Next comes the title that doesn't contain the target at all, perhaps because one of the two strings was reworded and the other was not. `indexOf` then returns -1, and I skip `addStyle`, so the title keeps its single foreground color. I prefer that to falling back to the leading characters, because coloring an arbitrary stretch is the very fault I want to remove. It also covers a target longer than the title, where the present range reaches past the end of the text; such a range probably causes trouble when the text is laid out.

The comparison stays exact, with no case folding. A target that differs from the title only in capitalization therefore loses its highlight, where today the leading characters would be colored regardless. I accept that because the visible result is plain and easy to trace to the resources. An empty target needs no special branch: `indexOf` returns 0 for it, so the range is 0 to 0, just as it is now.

The more serious problem is the height. The image, the texts, the `Divider` and the `Row` with the button all sit in one `Column` that cannot scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the one that loses space when the text grows. That is the worst child to lose, since OK is the only button in the dialog.

Some numbers make this concrete. Suppose the window offers 320dp, the image takes 99dp, and the three texts with their padding need 200dp at a large font scale. Today the 18dp padding and the 1dp line bring the total to 318dp, which leaves 2dp for the button row. The button's `Text` alone has 19dp of padding above and below, so with a 30dp line of text it wants 68dp and can't be shown.

The fix is to split the card into a part that scrolls and a part that doesn't. The outer `Box` holds a single child and does nothing else for the layout, so it can become the outer `Column` with the same modifier chain. The existing inner `Column` then keeps only the image and the texts, while the `Divider` and the `Row` move out beside it. This keeps the nesting depth as it is and needs no extra wrapper.

The inner `Column` gets `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the line and the button claim their height first. In the example they take 69dp, the inner `Column` is limited to 251dp, and its 317dp of content, including the 18dp below the text, scrolls by 66dp. Setting `fill = false` matters for the ordinary case: a short notice then takes only the height it needs, and the card does not stretch to the full height of the window.

I considered putting `verticalScroll` on the single existing `Column` instead, which would be a smaller change. It would make the button reachable, but only after scrolling, and nothing in the dialog tells the user that there is more below. Capping the font scale would be worse, because it overrides a setting that people choose in order to read at all. Keeping the action fixed beneath the scrolling text is the better behavior.

The 18dp gap above the line needs some care. It is currently top padding on the `Divider`. If it stayed there, it would become a permanent empty band between the scrolling text and the line. I move it to the inner `Column` as bottom padding placed after `verticalScroll`, so it scrolls with the content. When everything fits, the distance from the explanation to the line is still 18dp.

The title `Text` has no modifier at all, so a long title wraps only at the card's edges. I give it 20dp of horizontal padding. A short centered title stays where it is, but one that just barely fits on a line today may now wrap onto a second. That is a small visible difference, and I think it is right for text inside a card with rounded corners.

Some comments have to follow the behavior. The KDoc says that the dialog holds no state of its own, which stops being true once it remembers a scroll position, so it should say that this position is all it holds. The comment on the title `Text` speaks of the leading characters and has to speak of the highlighted part instead. The function's name and its two parameters stay the same, so call sites compile as they are. The `Box` import has no further use here, while `rememberScrollState` and `verticalScroll` come from the foundation library that the file already uses.

I also want a second preview with doubled text on a low, wide device, because the existing one uses default settings and can't show the scrolling case. For automated coverage, a Compose UI test should pin down that OK is displayed and clickable in a low window with a large font scale, and that the explanation can be scrolled into view. Another should read the title's span ranges for a target at the start, a target in the middle and a target that is missing. The missing case should yield no span at all.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -42,8 +43,9 @@
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 
 /**
- * Holds no state of its own, so the same date and callback always give the same dialog, and
- * closing is only reported back through onDismissRequest.
+ * Holds no state except the scroll position of the notice, so the same date and callback always
+ * open the same dialog, and closing is only reported back through onDismissRequest. The OK button
+ * stays in view however much room the image and texts need.
  */
 @Composable
 fun CleanBotPostUserBanDialog(
@@ -52,21 +54,23 @@
 ) {
     val title =
         stringResource(R.string.commentsdk_post_clean_bot_user_block_title)
-    // Only the leading part of the title (as long as the span target text) gets the highlight color.
+    // Only the part of the title that matches the span target text gets the highlight color.
     val styledTitle = buildAnnotatedString {
         append(title)
-        // Only this string's length is used and its contents are never compared with the title, so
-        // the title resource must start with exactly this wording; for example, a 4-character
-        // target colors title characters 0 to 3.
+        // Translations may put the target wording anywhere in the title, so its position is looked
+        // up. A title that does not contain it is shown without a highlight.
         val targetText =
             stringResource(R.string.commentsdk_post_clean_bot_user_block_title_color_span_target)
-        addStyle(
-            style = SpanStyle(
-                color = AppPlatformTheme.colors.foreground.accent.primary,
-            ),
-            start = 0,
-            end = targetText.length,
-        )
+        val targetStart = title.indexOf(targetText)
+        if (targetStart >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = AppPlatformTheme.colors.foreground.accent.primary,
+                ),
+                start = targetStart,
+                end = targetStart + targetText.length,
+            )
+        }
     }
 
     val description =
@@ -79,7 +83,7 @@
     ) {
         // Fills the width the dialog window allows but never shrinks below 252dp, and the 4dp
         // rounded background forms the visible card.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = 252.dp)
@@ -89,7 +93,14 @@
                 ),
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight limits this part to the height that the line and the button leave
+                // free, and fill = false keeps a short notice from stretching the card. The bottom
+                // padding comes after verticalScroll, so it scrolls along with the texts.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The image is decorative, so a null description keeps it out of accessibility,
@@ -102,8 +113,10 @@
                 )
 
                 // This color covers the rest of the title, and the accent span from styledTitle
-                // overrides it for the leading characters.
+                // overrides it for the highlighted part. The side padding matches the texts below,
+                // so a long title wraps before it reaches the card's edges.
                 Text(
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     text = styledTitle,
                     style = TextStyle(
                         fontSize = 15.sp,
@@ -152,36 +165,34 @@
                     color = AppPlatformTheme.colors.foreground.secondary,
                     textAlign = TextAlign.Center,
                 )
-                // The top padding leaves 18dp of space above the line that separates the text from
-                // the button row.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 18.dp),
-                    thickness = 1.dp,
-                    color = AppPlatformTheme.colors.line.primary,
-                )
-                Row {
-                    // weight(1f) makes the only button span the whole row, and zero content
-                    // padding lets the Text's 19dp vertical padding set the button height.
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = onDismissRequest,
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = AppPlatformTheme.colors.foreground.primary,
+            }
+            // The line and the button row stay outside the scrolling part, so they are measured
+            // first and always keep their full height.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = AppPlatformTheme.colors.line.primary,
+            )
+            Row {
+                // weight(1f) makes the only button span the whole row, and zero content
+                // padding lets the Text's 19dp vertical padding set the button height.
+                Button(
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismissRequest,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppPlatformTheme.colors.foreground.primary,
+                    ),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.commentsdk_common_ok),
+                        modifier = Modifier.padding(vertical = 19.dp),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Center,
                         ),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.commentsdk_common_ok),
-                            modifier = Modifier.padding(vertical = 19.dp),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.W500,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -202,3 +213,22 @@
         )
     }
 }
+
+/**
+ * Previews the dialog with doubled text on a low, wide device, where the notice has to scroll and
+ * the OK button must stay in view.
+ */
+@Preview(
+    name = "Large font, low window",
+    device = "spec:width=640dp,height=320dp",
+    fontScale = 2f,
+)
+@Composable
+private fun CleanBotPostUserBanDialogLargeFontPreview() {
+    PreviewColumn {
+        CleanBotPostUserBanDialog(
+            date = 0L,
+            onDismissRequest = {},
+        )
+    }
+}
